The hidden debug dialog on the "more" screen opens in an inconsistent way. The first opening needs five taps on the version line, but every later one needs six. Taps are never forgotten, so four stray taps early in a session plus one much later still open the dialog. Opening it at a bad moment, such as a tap that arrives while the screen is being stopped, can also crash.

The wanted behaviour: the dialog opens only after five quick taps in a row, every time. It never opens a second copy and never crashes on a late tap.

Today the version line's click listener checks `clicks++ == clicksNeedForAction`, with `clicks` starting at 1 and `clicksNeedForAction` fixed at 5. The first check sees 1, the second 2, and so on, so the fifth tap sees 5 and shows `DebugDialogFragment`. After that the listener sets `clicks` back to 0, not 1. The next opening needs the old value to climb from 0 to 5, which is six taps. The comment above the reset already admits this. It is an odd rule for a developer gesture that people learn by count.

The second weakness is that nothing ties the taps together in time. `clicks` is a plain field that only goes up until it hits the threshold. Someone who taps the version text a few times by accident keeps that progress, and a single tap minutes later finishes the sequence. A hidden gesture should need a deliberate burst of taps, not a running total over the fragment's lifetime.

The third weakness is how the dialog is shown. The listener calls `debugDialogFragment.show(getFragmentManager(), "pellavik-Debug")` with no checks at all. `DialogFragment.show` commits a transaction, and a commit after the fragment manager has saved its state throws an `IllegalStateException`. That can happen with a tap delivered as the activity goes to the background. The call also never asks whether a fragment with that tag already exists, so nothing stops a second copy if a commit is still pending. That case is probably rare, since the dialog covers the screen once it is up, but the check costs one lookup.

I want one rule: five taps, each no more than a fixed pause after the one before, open the dialog. After that the count starts from zero, so the next opening also takes five. I keep `clicksNeedForAction` at 5 and start `clicks` at 0. The count then means "taps in the current run" and needs no post-increment trick.

To measure the pause I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. I store the time of the last tap in a new `lastClickTime` field that starts at 0. The limit is a constant, `MAX_CLICK_INTERVAL_MS`, set to 1500. That is long enough for a relaxed five-tap burst and short enough that separate taps do not join. I also treat a clock value smaller than the stored one as a new run. That keeps the rule safe even if the stored value ever came from a different clock base, and a negative difference would otherwise count as "quick".

I move the counting out of the lambda into a private `onVersionNumberClicked()` method, and the showing into `showDebugDialog()`. The listener becomes a one-line lambda, like most of the other buttons in `setOnClickListeners`. Each rule then reads on its own: the timing and counting in one place, the fragment manager checks in the other.

`showDebugDialog()` gets the manager once through `getFragmentManager()`, the same call the code already makes. It returns early in three cases: the manager is null, `isStateSaved()` is true, or `findFragmentByTag` finds the tag. Otherwise it shows the dialog as before. The tag moves into a `DEBUG_DIALOG_TAG` constant with the same text, "pellavik-Debug", because the lookup and the show must agree. Anything that finds the dialog by that tag keeps working. I keep the comment about the host activity having to implement `DebugDialogFragment.DebugDialogListener`, since that requirement does not change. `MainActivity` creates the fragment with `new MoreFragment()` and sees no difference in how it is built.

The new code needs `android.os.SystemClock` and `androidx.fragment.app.FragmentManager` imports, both from libraries the file already depends on. The comment at the top of the file says taps are counted in a field that lasts across taps and that reaching the threshold shows the dialog. That has to describe the new rule: only quick successive taps count, and the dialog is skipped when it is already open or the state is saved. The field comment on `clicksNeedForAction` describes the old post-increment scheme, so it gets rewritten too.

Example one is the plain gesture. Under the present lines, five quick taps show the checks seeing 1 to 5, and the fifth opens the dialog. `clicks` becomes 0, and the next opening needs checks at 0, 1, 2, 3, 4, 5, which is six taps. Under the new lines, five quick taps move `clicks` from 0 to 5, and at 5 it opens the dialog and resets to 0. The next five quick taps open it again.

Example two is a broken-up sequence: four taps, a pause of about three seconds, then one tap. Under the present lines the last tap's check sees 5 and the dialog opens. Under the new lines that tap comes more than 1500 ms after the previous one, so `clicks` is reset to 0 and then counts 1. Nothing opens, and four more quick taps are needed.

For edge cases, the first tap ever compares against a `lastClickTime` of 0. Uptime is almost always far more than 1500 ms, so the run resets to 0, which is where it already is. After an opening I also set `lastClickTime` back to 0, so any following tap starts a clean run. The count is not saved across configuration changes. A rotation takes the user out of the quick run anyway, and the field starts at 0 on a fresh fragment.

A test should pin down four things. Exactly five taps within the interval open the dialog, and four do not. A gap longer than `MAX_CLICK_INTERVAL_MS` restarts the count. A second opening also takes exactly five taps. No dialog is shown when the manager's state is saved or a fragment with the tag already exists. A Robolectric-style test with a controllable uptime clock would probably suit this best. The existing main screen test already refers to this fragment class, so it may give a starting point.

@@ -1,18 +1,20 @@
 /*
  * Builds the "more" menu screen: it inflates the view binding, fills the button labels and version
  * line with localized text, and wires each button to open another screen or send a plain-text
- * share. Taps on the version line are counted in a field that lasts across taps, and reaching the
- * threshold shows the debug dialog.
+ * share. Taps on the version line are counted only while they follow each other quickly; five taps
+ * in a row show the debug dialog, unless it is already open or the fragment state is already saved.
  */
 package com.pellavik.app.ui.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pellavik.app.R;
 import com.pellavik.app.databinding.FragmentMoreBinding;
@@ -30,6 +32,15 @@
 {
     private final static String SHARE_URL = "";
 
+    /** Tag under which the debug dialog is added to the fragment manager. */
+    private final static String DEBUG_DIALOG_TAG = "pellavik-Debug";
+
+    /**
+     * Longest pause, in milliseconds, allowed between two taps on the version line before the
+     * count starts over.
+     */
+    private final static long MAX_CLICK_INTERVAL_MS = 1500;
+
     /**
      * Set in onCreateView before setLocalized and setOnClickListeners run, since both reach the
      * views through it.
@@ -38,10 +49,12 @@
 
     /* Switch on debugging */
 
-    private int clicks = 1;
+    /** Taps on the version line in the current run of quick taps. */
+    private int clicks = 0;
+    /** Time of the last tap from SystemClock.elapsedRealtime(), or 0 before the first one. */
+    private long lastClickTime = 0;
     /**
-     * The version listener checks this before incrementing: clicks starts at 1, so the fifth tap
-     * matches 5 and opens the dialog.
+     * Number of quick taps in a row that opens the dialog; every opening takes this many taps.
      */
     private final int clicksNeedForAction = 5;
 
@@ -96,20 +109,51 @@
         });
 
         /* Show the debug dialog on small developer menu if 5 times clicked on version */
-        binding.textVersionNumber.setOnClickListener(view ->
+        binding.textVersionNumber.setOnClickListener(view -> onVersionNumberClicked());
+    }
+
+    /**
+     * Counts a tap on the version line. A tap that comes more than MAX_CLICK_INTERVAL_MS after the
+     * previous one starts a new run, so stray taps spread over a session never add up.
+     */
+    private void onVersionNumberClicked()
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        // A clock value before the stored one cannot belong to the same run either.
+        if (now < lastClickTime || now - lastClickTime > MAX_CLICK_INTERVAL_MS)
         {
-            // Post-increment means the test sees the old count while the counter still advances on
-            // every tap.
-            if (clicks++ == clicksNeedForAction)
-            {
-                DebugDialogFragment debugDialogFragment = new DebugDialogFragment();
-                // The host activity must implement DebugDialogFragment.DebugDialogListener, or the
-                // dialog's onAttach throws a ClassCastException.
-                debugDialogFragment.show(getFragmentManager(), "pellavik-Debug");
+            clicks = 0;
+        }
+        lastClickTime = now;
+        clicks++;
 
-                // Resetting to 0 rather than 1 makes each later opening take six taps (0 to 5).
-                clicks = 0;
-            }
-        });
+        if (clicks >= clicksNeedForAction)
+        {
+            // Start from zero so that every later opening takes the same number of taps.
+            clicks = 0;
+            lastClickTime = 0;
+
+            showDebugDialog();
+        }
+    }
+
+    /**
+     * Shows the debug dialog unless a copy is already there or the fragment manager can no longer
+     * commit transactions.
+     */
+    private void showDebugDialog()
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(DEBUG_DIALOG_TAG) != null)
+        {
+            return;
+        }
+
+        DebugDialogFragment debugDialogFragment = new DebugDialogFragment();
+        // The host activity must implement DebugDialogFragment.DebugDialogListener, or the
+        // dialog's onAttach throws a ClassCastException.
+        debugDialogFragment.show(fragmentManager, DEBUG_DIALOG_TAG);
     }
 }
